The two-choice reminder popup (SMS or informed) appears over the sign list with a fully transparent background. The screen behind it keeps its normal brightness, so the small popup is easy to miss and the rest of the list still looks interactive, even though the popup holds focus until it is closed.

While the popup is open, the host screen should be dimmed. It should return to its previous brightness however the popup closes: by the listener, by the back key or in code. Callers should also be able to adjust how strong the dimming is, or turn it off.

Today the popup's constructor inflates the layout and makes the popup focusable. It sets a fully transparent `ColorDrawable(0x00000000)` as the background and turns off outside touches. It never touches the window of the screen that shows it. Whoever calls `showAtLocation` or `showAsDropDown` gets the popup drawn over an unchanged screen. Nothing in the class marks the rest of the screen as blocked, even though the popup takes focus and stays open after a choice. That is the gap I want to close, and it belongs to this popup's own job as a modal-looking reminder.

The usual way to get this effect with a `PopupWindow` is to lower `alpha` in the host Activity's `WindowManager.LayoutParams` while the popup is showing, then put it back on close. I prefer this to giving the popup a semi-transparent full-screen background. That would mean changing the width and height from `WRAP_CONTENT` and re-laying out the content, and it would change how the existing layout and animation look. Changing the window alpha leaves the popup's own appearance untouched.

The second question is where to hook it in. I could ask callers to set an `OnDismissListener`, but the popup cannot rely on that: a caller setting its own dismiss listener would silently replace mine. Instead I override `dismiss()`. The framework calls it when the focusable popup handles the back key, and callers or the listener call it to close the popup, so every closing path passes through it.

For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` probably routes through the three-argument form, so it is covered too. A direct call to the four-argument gravity overload would not dim, which I accept for now.

In each override I call `super` first and then dim. The dimming only happens if `isShowing()` is true, so a show that the framework rejects, or a second show while already open, does nothing. A `mDimmed` flag ties dimming and restoring together. When dimming, I save the window's current alpha into `mOriginalAlpha` before lowering it, and the restore writes that saved value back. This means a screen that was already partly transparent is not forced to 1.0. A second dismiss, or a dismiss of a popup that never showed, finds `mDimmed` false and leaves the window alone.

The window belongs to the `Context`. The caller passes its Activity, but the type is only `Context`, so dimming is skipped unless `context instanceof Activity`. With an application context the popup behaves exactly as today.

The constructor's Javadoc currently says the context is kept only for inflating the layout. That stops being true, so I reword it. I also extend the class comment to mention the dimming.

For control, I add `setBackgroundAlpha(float)`, with a default of 0.5f. The value is clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. Passing 1 turns the dimming off in effect. In the spirit of the listener setter, which takes effect at once even while the popup is showing, a new value is applied immediately if the window is already dimmed. Otherwise it is simply stored for the next show. The shared write lives in one small helper that reads the Activity window's attributes, sets `alpha` and writes them back, so dim, restore and live update all use the same code path.

Two examples make this concrete. Say the Activity window's alpha is 1.0 and the caller shows the popup with `showAtLocation`. Under the present lines the alpha stays 1.0 and the list behind looks unchanged. Under the new lines it becomes 0.5 while the popup is up, and pressing back dismisses the popup and writes 1.0 back. Now say a caller first calls `setBackgroundAlpha(1.5f)`. The value is clamped to 1.0, so the show sets alpha to 1.0, the same as before, and the restore writes the saved 1.0 back. The popup's click routing, the listener interface, focusability and outside-touch setting do not change, so the sign list keeps compiling and behaving the same apart from the dimming.

A test should check several things with an Activity context. After showing, the window alpha equals the default 0.5. After `dismiss()` it equals the value saved at show time. Calling `dismiss()` twice does not disturb it. Showing again while already open does not overwrite the saved original with the dimmed value. `setBackgroundAlpha` clamps values outside 0 to 1 and updates a showing popup straight away. Finally, with a non-Activity context, showing and dismissing should leave everything alone.

@@ -1,10 +1,12 @@
 /*
  * Two-choice form of the reminder popup, offering SMS or informed. The popup is its own click
  * listener and routes each tapped view id to OnSignRemindListener. Like the three-choice form, it
- * stays open after a choice and ignores touches outside.
+ * stays open after a choice and ignores touches outside. While it is showing, the host Activity's
+ * window is dimmed, and its previous brightness is restored whenever the popup is dismissed.
  */
 package com.cyvadex.dlcppcc.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
     private TextView txt_sms;
     private OnSignRemindListener mListener;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimmed;
+
     /**
-     * Relies on the implicit no-argument PopupWindow constructor; context is kept only for
-     * inflating the layout.
+     * Relies on the implicit no-argument PopupWindow constructor; context is used for inflating
+     * the layout and, when it is an Activity, for dimming that Activity's window while shown.
      */
     public SignRemindPopup(Context context) {
         this.context = context;
@@ -66,6 +73,24 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
     /**
      * The listener is read on each click, so setting or replacing it takes effect at once, even
      * while the popup is shown.
@@ -74,6 +99,41 @@
         this.mListener=listener;
     }
 
+    /**
+     * Sets the alpha of the host Activity's window while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped; if the popup is
+     * already showing, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        mOriginalAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyWindowAlpha(mBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyWindowAlpha(mOriginalAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
     public interface OnSignRemindListener {
         public void onSmsClick();
         public void onInformedClick();
